The account retrieval success dialog tells its caller about the success every time its view is built, not once per retrieval. If the screen is rotated while the dialog is open, the page view is logged again and the same result goes out again. By then the caller may already have closed itself, so the extra result can wait and close the next retrieval screen that listens on the same key. Each dialog should log its page view and report its result exactly once, even across recreation. The first report should keep its present timing and content.

The dialog does two things in onCreateView that are really about the event and not about the view: it tracks the success page, and it calls sendResult with requestKey and identifierKey. onCreateView runs whenever Android needs a view, so both are repeated for every view built for the same dialog. The comment above sendResult already admits this for the result: a recreated view sends it again.

The analytics half is a plain overcount, but the result half is worse. The same comment says the FragmentManager holds a result until a listener for that key is set and started. The header says RetrieveAccountNumberFragment dismisses itself on 2. Put together, the first send makes the caller go away, and a second send after a rotation probably has nobody to receive it. It then waits in the parent FragmentManager. When the user opens retrieval again and that screen listens on the same key, it can receive the old 2 and close before the user has typed anything.

Take a dialog made with request key "retrieve" and result code 2, and one rotation while it is open. Under the present lines the first view tracks the page and sends 2, and the view built after the rotation tracks the page and sends 2 again: two page views and two results for one retrieval. Under the new lines the first view does both things, the saved state carries a true flag across the rotation, and the second view does neither. That leaves one page view, one result, and nothing waiting.

So I want the dialog itself to remember that it has announced the success. A boolean field, successAnnounced, covers the case where the same instance builds its view more than once. Writing it in onSaveInstanceState and reading it back in onCreate covers the case where the system makes a new instance from saved state, after a configuration change or a process restart. Both are needed, because the field alone is lost with the instance and the saved state alone is not consulted when the instance survives.

The tempting short version is to announce only when savedInstanceState is null in onCreateView. I reject it because it asks the wrong question. A non-null bundle says that state was saved, not that the announcement was made. If the state is saved after onCreate but before any view exists, the restored dialog has a bundle and has never told anyone, and the short check would leave the caller waiting for good. With the flag, that bundle carries false, and the first view still sends 2.

Another option is to send the result when OK is pressed or when the dialog is dismissed. That changes when the caller reacts: the header is explicit that it happens as soon as the view is created, and the retrieval screen closes underneath the dialog on that basis. A dialog can also be left without touching OK, and its dismissal callback can fire during view teardown, so that route brings its own repeats. Keeping the moment of the first report where it is solves the actual problem with less risk.

I group the two actions in one private method, announceSuccess, which returns early when the flag is set. The page tracking stays ahead of the result, as today, and the call sits in the same spot in onCreateView, before setupClickListeners. The tracked page string and the arguments to sendResult do not change. Callers that open the dialog through DialogUtils keep using newInstance with the same three arguments and get the same first result at the same point.

The flag is set before anything is sent. When a listener is already started, setFragmentResult calls it directly, so the caller's code runs while announceSuccess is still on the stack. Marking the success first means that whatever the caller does there, the dialog already counts as announced, and any later state save records it properly.

There is one case I have to weigh: a first result that nobody has picked up when the process dies. Skipping the resend is only safe if the FragmentManager keeps undelivered results in its own saved state. As far as I know the AndroidX implementation does this, but it should be checked against the fragment version the project uses. State saved by an earlier build lacks the key, and getBoolean then gives false, so such a dialog announces once more after an update. That is what happens now anyway, and it happens only once.

The flag belongs to one dialog, not to the request key. A second genuine retrieval makes a fresh instance through newInstance, its flag starts false, and its success is reported as usual. Showing an old instance again would stay silent, which is a new rule for whoever constructs these dialogs, so the comment on newInstance should say that each retrieval needs its own instance. OK keeps its own tracking and dismiss call, since a press is a separate event and is not repeated by recreation.

Two comments become false and have to move with the behaviour. The header describes onCreateView as sending the result without qualification, and should now say that only the first view announces, and why. The note on sendResult about a recreated view sending again should instead explain that the holding behaviour is the reason for going through announceSuccess. That keeps the reason next to the call somebody might otherwise reuse directly.

A test should launch the dialog with a known key and code 2, listen on the parent FragmentManager, and expect exactly one result carrying 2 under "identifier-key". It should then recreate the host, register a new listener for the same key and expect nothing, with the tracker having seen the success page once. A second dialog with the same key must still deliver. The remaining case is the early save: a dialog restored from state in which the announcement has not been made must report when its first view appears.

@@ -1,10 +1,13 @@
 /*
  * Success dialog for account-number retrieval. newInstance packs a request key, a result code and
- * the previous screen into the arguments, and onCreate unpacks them. onCreateView sends the result
- * code back on the request key through the parent FragmentManager. The caller therefore reacts as
- * soon as this view is created, not when OK is pressed; RetrieveAccountNumberFragment dismisses
- * itself on 2. OK logs analytics only when the previous screen carries the enroll step-one marker,
- * then dismisses.
+ * the previous screen into the arguments, and onCreate unpacks them. The first onCreateView
+ * announces the success: it logs the page view and sends the result code back on the request key
+ * through the parent FragmentManager. The caller therefore reacts as soon as the first view is
+ * created, not when OK is pressed; RetrieveAccountNumberFragment dismisses itself on 2. The
+ * announcement is made once per dialog. Saved state remembers it, so a view rebuilt after a
+ * configuration change or process restart stays silent and cannot leave a second result waiting
+ * for the next retrieval. OK logs analytics only when the previous screen carries the enroll
+ * step-one marker, then dismisses.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.enroll;
 
@@ -26,6 +29,11 @@
 public class RetrieveAccountSuccessFragment extends RetrieveAccountSuccessBaseFragment {
 
 
+    /**
+     * Saved-state key only; it is neither an argument nor part of the result.
+     */
+    private static final String STATE_SUCCESS_ANNOUNCED = "success-announced";
+
     RetrieveAccountSuccessBinding binding;
     EnrollViewModel viewModel;
     NavController navController;
@@ -35,12 +43,22 @@
     int identifierKey;
     String requestKey = "";
     String previousScreen = "";
+    /**
+     * True once the page view is logged and the result is sent. Kept in saved state, because the
+     * announcement belongs to the retrieval and not to any one view or instance.
+     */
+    private boolean successAnnounced;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(EnrollViewModel.class);
         navController = NavHostFragment.findNavController(this);
+        if (savedInstanceState != null) {
+            // State can be saved before any view existed, so a restored dialog has not
+            // necessarily announced yet; only the stored flag tells.
+            successAnnounced = savedInstanceState.getBoolean(STATE_SUCCESS_ANNOUNCED, false);
+        }
         Bundle bundle = getArguments();
         if (getArguments() != null) {
             identifierKey = bundle.getInt("identifier-key");
@@ -60,9 +78,7 @@
         binding = RetrieveAccountSuccessBinding.inflate(inflater, container, false);
         getDialog().getWindow().setNavigationBarColor(Color.TRANSPARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        analyticsTracker.trackPage("enroll|account_number|retrieve_by_email|form|success");
-        //send result to previous fragment
-        sendResult(requestKey, identifierKey);
+        announceSuccess();
         setupClickListeners();
         return binding.getRoot();
     }
@@ -78,9 +94,16 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ANNOUNCED, successAnnounced);
+    }
+
     /**
      * Argument keys here must match those read in onCreate; resultCode becomes the identifier
-     * echoed back to the caller.
+     * echoed back to the caller. An instance reports its result only once, so every retrieval
+     * needs a new one.
      */
     public static RetrieveAccountSuccessFragment newInstance(String requestKey, int resultCode, String previousScreen) {
         RetrieveAccountSuccessFragment retrieveAccountSuccessFragment = new RetrieveAccountSuccessFragment();
@@ -93,9 +116,24 @@
     }
 
     /**
+     * Logs the page view and hands the result to the caller, the first time only. The flag is set
+     * before the result goes out, because a listener that is already started runs inside
+     * sendResult.
+     */
+    private void announceSuccess() {
+        if (successAnnounced) {
+            return;
+        }
+        successAnnounced = true;
+        analyticsTracker.trackPage("enroll|account_number|retrieve_by_email|form|success");
+        //send result to previous fragment
+        sendResult(requestKey, identifierKey);
+    }
+
+    /**
      * The FragmentManager holds the result until a listener for this key is set and at least
-     * started, then delivers it. Because this runs from onCreateView, a recreated view sends the
-     * result again.
+     * started, then delivers it. A repeated result could therefore reach a later retrieval that
+     * uses the same key, so call this only through announceSuccess.
      */
     private void sendResult(String requestKey, int result) {
         Bundle bundle = new Bundle();
